The closing row of the invoice-list PDF adds every invoice total into one figure and labels it with the first invoice's currency. When the list mixes currencies, that figure is meaningless. The closing row should instead show a separate total for each currency in the list, in the order the currencies first appear. A list in a single currency must print exactly as it does today.

initInvoicetotal keeps one BigDecimal, adds each totalitem.total to it, and then prints invoiceinfomodel[0].currencycode in front of the result. The loop never looks at totalitem.currencycode, although each invoice carries its own code. The figure is therefore only right when every invoice shares the first one's currency. For an invoice of "10.00" in USD followed by one of "5" in EUR, the present lines print "USD 15.0", which is not an amount in either currency.

I want one running sum per currency code and one printed line per sum. Converting everything into the first currency would keep a single figure, but it needs exchange rates, and the function receives only the document, the invoices and two colours. Printing a warning beside the mixed sum would leave the wrong number on the page. Keeping separate sums needs nothing beyond the data already in the list. The signature can stay as it is, so the call in InvoiceManagement needs no change.

An insertion-ordered map fits the job, because the order of the printed lines then follows the list and does not depend on hashing. I seed it with the first invoice's code and BigDecimal.ZERO, and the loop adds each total under its own code. In the mixed example above, table4 then holds two cells, "USD 10.0" and "EUR 5.0". If both invoices are in USD, the map has one entry and the only cell reads "USD 15.0", the same text as now. The cell keeps its font, padding and centring, and each further currency repeats them, so a mixed list simply makes the right-hand block taller.

The seed also settles the empty list. Today invoiceinfomodel[0] throws on an empty list once the loop has finished, and reading the first code for the seed throws the same way, just before the loop. I don't want this change to start producing a totals row with no amount in it. Each total still goes through toDouble().toBigDecimal(), so amounts are parsed as before and a total that can't be parsed still fails. Codes are compared exactly, so "usd" and "USD" would get separate lines. I accept that, because guessing which codes are equivalent is not this function's job, and the codes probably come from a fixed choice elsewhere in the app, which still has to be checked.

The function's doc comment describes a single sum of every invoice, so it has to describe the per-currency lines instead. A test should pin down the text of the total cells for three lists: one with a single currency, one with two currencies, and one where the codes alternate, such as USD, EUR, USD. The last one shows that a returning currency adds to its existing sum and keeps its place. A fourth case should confirm that an empty list still throws.

@@ -483,8 +483,9 @@
 
         /**
          * Writes the closing row: an empty spacer block on the left, the "Total Amount" label in
-         * the middle, and the summed totals of every invoice in the list on the right, all in
-         * black.
+         * the middle, and the summed invoice totals on the right, all in black. Amounts in
+         * different currencies are never added together: each currency in the list gets its own
+         * line, in the order the currencies first appear.
          */
         @Throws(DocumentException::class)
         fun initInvoicetotal(doc: Document, invoiceinfomodel: ArrayList<Invoice>, basecolor: BaseColor, rcolor: BaseColor ) {
@@ -559,25 +560,27 @@
             table.addCell(celltotal)
 
             val table4 = PdfPTable(1)
-            // The running sum starts at BigDecimal zero and gains one term per invoice, so an
-            // empty list leaves it at zero.
-            var total = BigDecimal.ZERO
+            // There is one running sum per currency code, and the map keeps the codes in the order
+            // they first appear. It is seeded from the first invoice, so an empty list throws here.
+            val totals = linkedMapOf(invoiceinfomodel[0].currencycode to BigDecimal.ZERO)
             for (totalitem in invoiceinfomodel){
                 // Each total goes through Double, and Kotlin's toBigDecimal builds from the
                 // Double's string form. Totals "10.00" and "5" give 10.0 + 5.0 = 15.0, which
                 // prints as "15.0". toPlainString keeps large sums out of exponent form, so 1.0E7
                 // prints as "10000000".
-                total += totalitem.total.toDouble().toBigDecimal()
+                val sum = totals[totalitem.currencycode] ?: BigDecimal.ZERO
+                totals[totalitem.currencycode] = sum + totalitem.total.toDouble().toBigDecimal()
             }
             appFontBold.setColor(BaseColor.BLACK)
-            // The currency code comes from the first invoice only and is applied to the whole sum.
-            // An empty list throws here after the loop has produced zero.
-            val celldiscoutamount = PdfPCell(Phrase(invoiceinfomodel[0].currencycode + " " + total.toPlainString(), appFontBold))
-            celldiscoutamount.border = Rectangle.NO_BORDER
-            celldiscoutamount.paddingTop = 10f
-            celldiscoutamount.paddingBottom = 10f
-            celldiscoutamount.horizontalAlignment = Element.ALIGN_CENTER
-            table4.addCell(celldiscoutamount)
+            // Each currency is written as its own cell, so the sums stack as separate lines.
+            for ((currencycode, total) in totals) {
+                val celldiscoutamount = PdfPCell(Phrase(currencycode + " " + total.toPlainString(), appFontBold))
+                celldiscoutamount.border = Rectangle.NO_BORDER
+                celldiscoutamount.paddingTop = 10f
+                celldiscoutamount.paddingBottom = 10f
+                celldiscoutamount.horizontalAlignment = Element.ALIGN_CENTER
+                table4.addCell(celldiscoutamount)
+            }
             val cellfinaltotal = PdfPCell(table4)
             cellfinaltotal.border = Rectangle.NO_BORDER
             cellfinaltotal.paddingRight = 5f
